In the live feed list, a title such as "【Head】Body" runs its bracketed headline straight into the body in the same weight, so the row is hard to scan. Show the headline that opens a title in bold so it stands apart from the body. Titles with no opening headline, an empty one, or nothing after it should look as they do now.

The row's text is one `SpannableString`: the formatted creation time, some spaces, a bar, more spaces, then `result.getTitle()` appended as it is. The lines right after it prepare colours for the time and the divider, and nothing there looks inside the title. A title like "【Head】Body" carries its own structure, with the headline in brackets and the body behind it, yet that structure reaches the reader only through the bracket characters. In a feed that people skim, the headline is the part they look for, so it deserves some weight.

A `StyleSpan` with `Typeface.BOLD` over the headline fits how this view already works, since the line is built from spans on a single string. Changing the typeface of `mTittle` would affect the time and the body too, and a separate `TextView` for the headline would need a layout change and would break the single flowing line. I add the span right after the string is built, so it sits next to the text it describes. It changes only weight, so it should combine with whatever colour or size spans cover the same characters.

The position needs some care. The time colour uses the fixed range 0 to 7, which depends on how long the formatted time is. I don't want the headline to depend on that as well. The title is the tail of the string, so its start is the total length minus the title length, whatever precedes it. If the time is "09:30", the prefix is 13 characters. With "【Head】Body" the whole line is 23 characters, the title starts at 13, and the bold span covers 13 up to but not including 19, which is "【Head】" with both brackets. At present the same entry gets no span that singles out those six characters.

Recognising the headline goes into a small helper that returns its length, or 0 when there is nothing to emphasise. The title has to start with "【", so "Body【Head】more" stays plain. An empty pair, as in "【】Body", also gives 0, and so does "【Head】" alone, because bolding a whole title separates nothing. Only the first closing bracket counts, so in "【A】x【B】y" just "【A】" is bold. A null title currently becomes the word "null" through string concatenation, and calling methods on it would turn that into a crash, so the helper answers 0 for null before touching it.

`LiveAdapter` wraps this view in a view holder, so one instance is probably bound to many entries. The span lives on a string created anew for each bind, so no bold carries over to the next entry. If some rows already use a bold typeface, the headline will not stand out there, which I accept. A test should pin the 13 to 19 range for the example, repeat it with a time of another length, and check that the plain, empty and headline-only titles get no bold span.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
         RelativeSizeSpan contentSize = new RelativeSizeSpan(1.1f);
         SpannableString formatter = new SpannableString(TimeUtils.formatTime
                 (Long.parseLong(result.getCreatedAt())) + "  " + "  " + "|" + "  " + " " + result.getTitle());
+        // A bracketed headline that opens the title is set in bold to separate it from the body.
+        // The title is the tail of the line, so its start is counted back from the end and does
+        // not depend on the length of the formatted time.
+        int headlineLength = getHeadlineLength(result.getTitle());
+        if (headlineLength > 0) {
+            int titleStart = formatter.length() - result.getTitle().length();
+            formatter.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + headlineLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan timeSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.live_item_time));
         ForegroundColorSpan contentColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.divider));
         formatter.setSpan(timeSpan, 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,6 +114,22 @@
             }
         }
         mTittle.setText(formatter);
+    }
+
+    /**
+     * Returns the length of the bracketed headline that opens the title, both brackets included,
+     * or 0 when there is no headline to emphasise. For "【Head】Body" this is 6.
+     */
+    private static int getHeadlineLength(String title) {
+        if (title == null || !title.startsWith("【")) {
+            return 0;
+        }
+        int end = title.indexOf("】");
+        // "【】Body" has an empty headline, and "【Head】" has no body to set it apart from.
+        if (end <= 1 || end == title.length() - 1) {
+            return 0;
+        }
+        return end + 1;
     }
 
     @Override
